The share processor spells out the same step over and over: when the outcome of preparing an image is known, check that the caller supplied a callback, then pass it this processor and the result. Every image source has its own copy, and the two outcomes known at once repeat the check again. A change to how results are reported has to be made in seven spots, and one is easily missed. The reporting rule should be stated once and used for every outcome. Which source is chosen, and what callers receive and when, must stay the same.

The process method has one real decision to make, which is the image source to prepare from, and one small duty afterwards, which is to tell the ProcessCallback how it went. The decision is short, but the duty takes up most of the method. For a file, a url, a bitmap, a resource id and raw data alike, the branch builds its own anonymous CompleteCallback whose body tests callback for null and then calls onProcessed with DefaultShareProcessor.this and the result.

Those five bodies do the same thing. The only difference I find is that the file branch calls its parameter aBoolean while the others call it result. The two outcomes that need no task, true when media is null or already has a uri and false when no source is usable, repeat the null test and the onProcessed call once more, with this in place of the qualified form. That makes seven statements of one rule.

The cost is in upkeep and in reading. If the rule ever changes, somebody has to find all seven and keep them in step, and a branch that drifts would only misbehave for one kind of image, which is easy to overlook. It also hides what really differs between the branches: the task class, the method that starts it and the condition that selects it.

Nothing in a callback body depends on the branch it sits in. Each one captures only the processor and the callback parameter, which is already final. So a single CompleteCallback<Boolean>, created once near the top of process, can serve every branch. I call it completeCallback and keep it as an anonymous class, because that is how the method already writes callbacks and it raises no question about the language level the build accepts.

The immediate outcomes can go through the same object: completeCallback.onComplete(true) for media that needs no preparation, and completeCallback.onComplete(false) when no source fits. The alternative is a private method that takes the callback and the result and does the null test. I would still need a CompleteCallback to hand to the tasks, so that gives two pieces where one is enough. Calling onComplete directly is an ordinary synchronous call, so those two outcomes still reach the caller before process returns.

I also consider folding the resource id and raw data branches together, since both start a ResourceSaveTask in the same way. I leave them apart. Once the callback is shared, each is only two statements long, and the separate conditions show the order in which sources are tried more clearly than one long compound condition would. It also leaves room for raw data to get a different task later without having to pull a condition apart again.

Take a request whose media has a file attached, where the task reports false. Today the file branch's own callback receives false as aBoolean, finds callback non-null and calls onProcessed with the processor and false. With the shared object, shareFile receives completeCallback, its onComplete gets false as result, and the same onProcessed call follows with the same two arguments. The other four sources behave in the same way, because the branch still starts the same task with the same media.

Now take media that is null. Today, with a callback present, onProcessed gets the processor and true, and the method returns; with a null callback, nothing is called and the method returns. Afterwards completeCallback.onComplete(true) runs the null test inside its body, so the first case gives the same call and the second still does nothing. The return after it stays where it is, so no later branch is reached with null media. Media with no usable source works the same way with false.

Two details need care. Inside the anonymous class a plain this would mean the CompleteCallback, so the shared body has to pass DefaultShareProcessor.this, as the existing task callbacks do. The result also stays a Boolean and is handed on untouched, so whatever a task reports is treated as it is now. The object is local to one call of process and not a field, which matters because ShareServiceImpl keeps a processor in a public field: two requests going through that instance must not see each other's callback.

The class comment needs a matching correction. It says that each path wraps its task's completion in a callback, which stops being true, so it should say that all paths report through one completion callback. The rest of that sentence, about forwarding the result together with this processor, still holds. The public surface does not move: the class, its way of being constructed and the signature of process are as before, so the field in ShareServiceImpl needs no attention.

A test should pin down the reporting contract more than the structure. With a recording ProcessCallback, null media should give exactly one call carrying the same processor instance and true, and media with no source should give exactly one call with false. Both should also be run with a null callback to show that nothing is thrown. The task branches probably need the platform or some stand-in for the tasks, so I would check at least the file branch if it can be run in isolation, and otherwise rely on all of them sharing the one body.

@@ -1,7 +1,7 @@
 /*
  * Prepares a share request's image so that it has a shareable content uri before sharing goes on.
  * It picks one path by the first source present: an attached file, then the url, an in-memory
- * bitmap, a resource id, then raw data. Each path wraps its task's completion in a callback that
+ * bitmap, a resource id, then raw data. All paths report through one completion callback that
  * forwards the result, together with this processor, to the ProcessCallback. Media with no image,
  * or that already holds a uri, succeeds at once, and media with no usable source fails at once.
  */
@@ -23,11 +23,19 @@
     @Override
     public void process(ShareRequest request, final ProcessCallback callback) {
         ShareImageMedia media = request.getShareInfo().getImageMedia();
+        // The single place where an outcome is handed on, whether it is known at once or only
+        // after a task has finished
+        CompleteCallback<Boolean> completeCallback = new CompleteCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                if (callback != null) {
+                    callback.onProcessed(DefaultShareProcessor.this, result);
+                }
+            }
+        };
         // Nothing to prepare when there is no image or it already has a shareable uri
         if (media == null || media.hasUri()) {
-            if (callback != null) {
-                callback.onProcessed(this, true);
-            }
+            completeCallback.onComplete(true);
             return;
         }
         // The file is checked before the url, so media that carries both is shared from the file
@@ -35,59 +43,22 @@
         // later from the image loader or a background task.
         if (media.getFile() != null) {
             FileShareTask fileShareTask = new FileShareTask();
-            fileShareTask.shareFile(media, new CompleteCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean aBoolean) {
-                    if (callback != null) {
-                        callback.onProcessed(DefaultShareProcessor.this, aBoolean);
-                    }
-                }
-            });
+            fileShareTask.shareFile(media, completeCallback);
 
         } else if (!StringUtils2.isEmptyString(media.getUrl())) {
             UrlSaveTask urlTask = new UrlSaveTask();
-            urlTask.start(media, new CompleteCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    if (callback != null) {
-                        callback.onProcessed(DefaultShareProcessor.this, result);
-                    }
-                }
-            });
+            urlTask.start(media, completeCallback);
         } else if (media.getBitmap() != null) {
             BitmapSaveTask bitmapTask = new BitmapSaveTask();
-            bitmapTask.start(media, new CompleteCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    if (callback != null) {
-                        callback.onProcessed(DefaultShareProcessor.this, result);
-                    }
-                }
-            });
+            bitmapTask.start(media, completeCallback);
         } else if (media.getResId() > 0) {
             ResourceSaveTask urlTask = new ResourceSaveTask();
-            urlTask.start(media, new CompleteCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    if (callback != null) {
-                        callback.onProcessed(DefaultShareProcessor.this, result);
-                    }
-                }
-            });
+            urlTask.start(media, completeCallback);
         } else if (media.getData() != null && media.getData().length > 0) {
             ResourceSaveTask urlTask = new ResourceSaveTask();
-            urlTask.start(media, new CompleteCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    if (callback != null) {
-                        callback.onProcessed(DefaultShareProcessor.this, result);
-                    }
-                }
-            });
+            urlTask.start(media, completeCallback);
         } else {
-            if (callback != null) {
-                callback.onProcessed(this, false);
-            }
+            completeCallback.onComplete(false);
         }
         return;
     }
